Today the departure screen's car model is only ever checked after a single pick. No test covers what happens when the user goes back into the picker and chooses a different model. That matters because the two kinds of result look different. A catalogue pick shows year, brand, series and body type. A saved custom model shows only a name and a category. Changing from one kind to the other could leave stale parts behind. We want coverage for picking repeatedly: catalogue, then a saved custom car, then catalogue again, with the model line matching only the latest choice each time.

Every test in this class that checks the departure screen's model line ends the same way. One picker is opened from the departure screen's model row, one path through it is followed, and the result is delivered to `depart` with `receiveResult` against `toPicker`. Then `car_model` is compared once. The hot-brand test expects "2015款 奥迪 奥迪A4L   轿车". The custom and saved-car tests expect "五菱宏光S  微面" or "宝马X5  SUV". None of them opens the picker a second time on the same departure screen.

That leaves a real gap. A catalogue result carries a year and a series, and a custom result has neither. If the departure screen builds its model text from several extras, it may merge a new result with values kept from an earlier one. It could then show a custom name with an old year, or a catalogue pick with a stale category. Only a sequence of picks on one departure screen can catch that. The most telling order is catalogue, then custom, then catalogue again, because it crosses the boundary in both directions.

The lines needed for each path already exist, but they sit inside individual tests. I don't want to copy the whole hot-brand walk three times. I will add a helper that does the catalogue walk with only the waits it needs. It waits for six hot brands, clicks position 3, waits for the series adapter, taps series 0, waits for the year rows and taps year row 1. It then asserts the picker is finishing. The original hot-brand test keeps all its detailed assertions on headers, names and the row count. It stays as it is, so no check gets looser.

A second helper covers the saved-car path. It opens the add screen through `addScreen`, waits until the saved list has a child at the requested row, clicks that row's `front` view and asserts the add screen is finishing. It then hands the add screen's result to the picker against `getNextStartedActivityForResult().intent`, as the saved-cars test already does, and asserts the picker is finishing. The wait condition is `getChildCount() > row`. With one saved car and row 0, that means the single row has loaded.

A third, small helper delivers a finished picker's result to `depart` against the current `toPicker`. This relies on `picker()` overwriting `toPicker` each time the model row is clicked. That field is kept for exactly this purpose, so each delivery pairs with the request that started its own picker. I am leaving the existing tests' inline `receiveResult` calls alone. Rewriting them would add churn without adding coverage.

The new test saves "宝马X5" as "SUV" first, the same way the saved-cars test prepares its rows. Saving happens before any picker opens, so the add screen's list holds exactly that one car. The first pick goes through the catalogue and must show "2015款 奥迪 奥迪A4L   轿车". The second goes through the saved list at row 0 and must show exactly "宝马X5  SUV", with no "2015款" prefix and no series. The third goes back through the catalogue and must again show "2015款 奥迪 奥迪A4L   轿车", with no trace of "SUV". If the departure screen kept a year from an earlier pick, the second comparison would fail. If it kept a custom name or category, the third would fail.

Some details need care. Clicking the model row again on a departure screen that has already received a result should start a fresh picker intent. `getNextStartedActivity` consumes the most recently started intent, so each call to `picker()` reads its own. The saved-list helper's lambda captures `row`, which is effectively final, so it compiles as is. The helpers declare `throws Exception` because `Idle.until` is used only in methods that declare it. Nothing here changes `startDepart`, which stays package-private with the same signature, so the other departure test class can still open the screen the same way.

What the new test pins down is narrow. The model line reflects only the most recent result, whichever kind it is, across three picks on one departure screen. The intermediate behaviour of the picker pages is already covered by the existing tests and is not asserted again.

@@ -81,6 +81,11 @@
 		return Robolectric.buildActivity(AllBandActivity.class, toPicker).setup().get();
 	}
 
+	/** Hands a finished picker's result to depart, against the request that started that picker. */
+	private void deliver(AllBandActivity pick) {
+		shadowOf(depart).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+	}
+
 	private static View row(ListView list, int position) {
 		// Passing a null convertView builds a fresh row from the adapter, so a row can be read
 		// even if the list has not laid it out.
@@ -139,6 +144,21 @@
 		shadowOf(depart).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
 		// The model text joins year, brand, series and body type, separated by spaces as shown.
 		assertEquals("2015款 奥迪 奥迪A4L   轿车", text(depart, R.id.car_model));
+	}
+
+	/** Picks 奥迪, its first series and its second year row, leaving the picker finished. */
+	private static void pickAudiA4L2015(AllBandActivity pick) throws Exception {
+		GridView hot = pick.findViewById(R.id.category_gridview);
+		assertTrue(Idle.until(() -> hot.getAdapter().getCount() == 6));
+		hot.performItemClick(null, 3, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView series = pick.findViewById(R.id.serial_list);
+		assertTrue(Idle.until(() -> series.getAdapter() != null));
+		tap(series, 0);
+		ListView years = pick.findViewById(R.id.serial_list);
+		assertTrue(Idle.until(() -> years.getAdapter() != null && years.getAdapter().getCount() > 0));
+		tap(years, 1);
+		assertTrue(pick.isFinishing());
 	}
 
 	private static void touch(View bar, String letter) {
@@ -208,6 +228,18 @@
 		pick.findViewById(R.id.action_go_wrapper).performClick();
 		return Robolectric.buildActivity(AddCarTypeActivity.class, shadowOf(pick).getNextStartedActivity()).setup()
 				.get();
+	}
+
+	/** Picks the saved car at the given row of the add screen and hands that result to the picker. */
+	private void pickSaved(AllBandActivity pick, int row) throws Exception {
+		AddCarTypeActivity add = addScreen(pick);
+		ListView saved = add.findViewById(R.id.addcar_history_list);
+		assertTrue(Idle.until(() -> saved.getChildCount() > row));
+		saved.getChildAt(row).findViewById(R.id.front).performClick();
+		assertTrue(add.isFinishing());
+		shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				shadowOf(add).getResultIntent());
+		assertTrue(pick.isFinishing());
 	}
 
 	@Test
@@ -310,6 +342,27 @@
 	}
 
 	@Test
+	public void pickingAgainReplacesTheWholeModel() throws Exception {
+		saveCar("宝马X5", "SUV");
+		AllBandActivity first = picker();
+		pickAudiA4L2015(first);
+		deliver(first);
+		assertEquals("2015款 奥迪 奥迪A4L   轿车", text(depart, R.id.car_model));
+
+		// A custom model after a catalogue one keeps no year or series from the earlier pick.
+		AllBandActivity second = picker();
+		pickSaved(second, 0);
+		deliver(second);
+		assertEquals("宝马X5  SUV", text(depart, R.id.car_model));
+
+		// Going back to the catalogue keeps nothing of the custom name or category.
+		AllBandActivity third = picker();
+		pickAudiA4L2015(third);
+		deliver(third);
+		assertEquals("2015款 奥迪 奥迪A4L   轿车", text(depart, R.id.car_model));
+	}
+
+	@Test
 	public void customModelNeedsAShortNameAndACategory() {
 		AddCarTypeActivity add = addScreen(picker());
 		EditText name = add.findViewById(R.id.brand_model);
